The notification settings screen does very little of what its own class sets up. Opening it loads the preference XML and nothing else: the action bar keeps its default title with no up arrow, the number entries show no current values as summaries, and the entries that should disappear when their checkbox is ticked (or, for the phone number, when texting is off) always stay visible. The screen should show the current values, hide and restore those entries as the boxes are toggled while it is open, and have its proper title and working up navigation.

Right now onCreate calls setContentView and addPreferencesFromResource and stops there. The class already has everything needed to make the screen behave: GetandSetSharedKeys reads the four checkbox states and five strings, five Set helpers copy those strings into summaries, four checkif helpers remove entries from the "period_center" and "note_center" groups, and SetActionBarTitle sets the title and the up arrow that onMenuItemSelected already handles by calling finish. None of these private methods is ever called, so the screen is just the raw XML. That is the gap.

The obvious first idea is to call them all in onCreate, in the order the header comment requires (GetandSetSharedKeys first, since the checkif helpers unbox the Boolean fields and would fail on null). That fixes the first paint but leaves two real problems the current code would hit as soon as anything changes.

The first problem is that removal is one-way. The checkif helpers call findPreference for the entry and then removePreference on the group. Once an entry is removed, findPreference no longer finds it, so there is nothing to add back when the user unticks the box. Ticking "cycle" would hide "cycle_number" for the rest of the activity's life even after unticking. Worse, if a checkif helper runs a second time on an already removed entry, p is null and removePreference receives null, which probably throws inside the group when it prepares the preference for removal.

The second problem is the Set helpers. Each one assigns etp from findPreference and calls setSummary on it. After its entry is hidden, findPreference returns null and the setSummary call throws a NullPointerException. So any refresh after the first hide would crash, unless the helpers stop depending on findPreference.

The way out is to look every entry up once, in onCreate, right after addPreferencesFromResource, while they are all still in their groups, and keep the references in fields: the two groups, and the five EditTextPreference entries for phone_number, cycle_number, period_length_number, ovulation_number and ovulation_day. The Set helpers then take etp from those fields instead of from findPreference, which keeps the existing etp field doing exactly what its comment says. The checkif helpers pass the held group and entry to one small helper that shows or hides an entry.

That helper checks whether the group currently contains the key, via the group's own findPreference. If the entry should be shown and is missing, it is added back; if it should be hidden and is present, it is removed; otherwise nothing happens. Making it idempotent matters because the whole screen is refreshed on every change, so the same hide runs many times in a row, and with this check the null problem never comes up. Re-adding probably keeps the entry in its original position, since a preference's order is fixed when it is first added during inflation and addPreference honours an existing order; that still has to be checked on a device, but nothing else changes if it turns out to append at the end instead.

The sense of each condition stays as it is. Cycle, period length and ovulation hide their entries when checked, so their show flag is the negation of the Boolean; texting shows the phone number entry when checked, so its flag is bTexting itself. The ovulation helper still covers both ovulation_number and ovulation_day. The comments on those helpers talk about removing; I reword them to say hiding and showing again, since that is now what happens.

For live updates, the activity implements SharedPreferences.OnSharedPreferenceChangeListener, which needs no new import because SharedPreferences is already imported and the listener is nested in it. I register on the preference manager's SharedPreferences in onResume and unregister in onPause, so no callbacks arrive while the activity is in the background and the listener does not outlive the screen. The callback simply reruns the same refresh as onCreate. I considered attaching an OnPreferenceChangeListener to each checkbox and entry instead, but that listener fires before the new value is stored, so GetandSetSharedKeys would read old values from both the checkboxes and the prefs. The shared-preferences listener fires after the value is written and after CheckBoxPreference has updated its checked state, so reading everything fresh is correct and keeps a single code path.

The refresh reads the keys, sets all five summaries, then runs the four checkif helpers. Summaries are set on hidden entries too, because the held references still exist; that way an entry that comes back already shows the current value rather than a stale one. Refreshing everything on any key is a handful of cheap calls, and it avoids mapping keys to helpers, where a forgotten key would leave a summary stale.

SetActionBarTitle is called in onCreate as well. The up arrow it enables is already handled by onMenuItemSelected, which finishes the activity. getActionBar could return null under a theme without an action bar; the layout and theme are presumably the same ones the main settings screen uses, so I leave the helper as it is rather than guarding it, and that is worth confirming when the screen is opened.

The header comment at the top of the file says onCreate only sets the layout and loads the XML, and that the checkif helpers remove entries. Both become false, so I rewrite it to describe what onCreate now does, the refresh, the hide-and-show behaviour and the listening while resumed, keeping the note that GetandSetSharedKeys must run first.

To make it concrete: with nothing saved and "cycle" ticked in the XML defaults, the screen today shows "cycle_number" with whatever summary the XML gives it. After this work it is hidden on open; unticking "cycle" writes the boolean, the callback reruns the refresh, bCycle is false, and the entry reappears with summary "28", the default from GetandSetSharedKeys. With texting off, the phone number entry is hidden; ticking texting brings it back with summary "(XXX) XXX-XXXX)" until a number is entered, and entering "5551234" then updates the summary to "5551234" immediately, because the refresh runs after the edit is saved.

Callers are unaffected in signature: the main settings screen starts this activity through an Intent exactly as before, and the test opens it the same way. The public surface gains onSharedPreferenceChanged, the class also overrides the protected onResume and onPause, and onMenuItemSelected is unchanged. A test should pin down that after opening with a box ticked its entries are absent from their group, that toggling the box twice restores them, that the summaries on cycle_number and period_length_number read "28" and "5" when nothing is stored, and that repeated refreshes with an entry already hidden do not throw.

@@ -1,10 +1,13 @@
 /*
- * Builds a preference screen for notification settings; onCreate only sets the layout and loads
- * the settings_items_sending_notifications XML. The private helpers follow a shared pattern.
- * GetandSetSharedKeys reads four checkbox states and five strings into fields, the Set helpers
- * copy those strings into preference summaries, and the checkif helpers remove entries from the
- * "period_center" or "note_center" groups according to the checkbox fields. The checkif helpers
- * need GetandSetSharedKeys to run first, because an unset Boolean field fails on unboxing.
+ * Builds a preference screen for notification settings; onCreate sets the layout, loads the
+ * settings_items_sending_notifications XML, sets the action bar title, keeps references to the
+ * entries that can be hidden and refreshes the screen. A refresh runs GetandSetSharedKeys, which
+ * reads four checkbox states and five strings into fields, the Set helpers, which copy those
+ * strings into preference summaries, and the checkif helpers, which hide or show entries of the
+ * "period_center" or "note_center" groups according to the checkbox fields. While the activity is
+ * resumed it listens for preference changes and refreshes again, so a hidden entry comes back when
+ * its box changes. The checkif helpers need GetandSetSharedKeys to run first, because an unset
+ * Boolean field fails on unboxing.
  */
 package net.caldelia.periodjournaltracker.Settings;
 
@@ -19,7 +22,8 @@
 
 import net.caldelia.periodjournaltracker.R;
 
-public class Act_Settings_Items_Sending_Notifications extends PreferenceActivity {
+public class Act_Settings_Items_Sending_Notifications extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Reused by each Set helper to hold the preference whose summary it sets.
@@ -39,6 +43,18 @@
 	Boolean bPeriodLenth;
 	Boolean bCycle;
 	
+	/**
+	 * Held from onCreate so that hidden entries can be shown again and their summaries still set;
+	 * findPreference no longer finds an entry once it is removed from its group.
+	 */
+	PreferenceGroup pgPeriodCenter;
+	PreferenceGroup pgNoteCenter;
+	EditTextPreference etpPhoneNumber;
+	EditTextPreference etpCycleNumber;
+	EditTextPreference etpPeriodLengthNumber;
+	EditTextPreference etpOvulationNumber;
+	EditTextPreference etpOvulationDay;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,43 +63,94 @@
 		// Loads the preferences after the layout is set; before this call, findPreference finds
 		// none of these keys.
 		addPreferencesFromResource(R.xml.settings_items_sending_notifications);
-	}
-	
-	/**
-	 * A checked "cycle" box removes the manual cycle number entry from the period group.
+		
+		SetActionBarTitle();
+		
+		// Looked up once while every entry is still in its group.
+		pgPeriodCenter = (PreferenceGroup) findPreference("period_center");
+		pgNoteCenter = (PreferenceGroup) findPreference("note_center");
+		etpPhoneNumber = (EditTextPreference) findPreference("phone_number");
+		etpCycleNumber = (EditTextPreference) findPreference("cycle_number");
+		etpPeriodLengthNumber = (EditTextPreference) findPreference("period_length_number");
+		etpOvulationNumber = (EditTextPreference) findPreference("ovulation_number");
+		etpOvulationDay = (EditTextPreference) findPreference("ovulation_day");
+		
+		RefreshScreen(getPreferenceManager().getSharedPreferences());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Called after a value is stored, so the checkboxes and prefs already hold the new value.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		RefreshScreen(prefs);
+	}
+	
+	/**
+	 * Reads the current values, sets every summary and then hides or shows entries; summaries are
+	 * set on hidden entries too, so they are current when shown again.
+	 */
+	private void RefreshScreen(SharedPreferences prefs){
+		GetandSetSharedKeys(prefs);
+		SetPhoneNumber();
+		SetManualCycleNumber();
+		SetManualDefaultPeriodLength();
+		SetmanualDefaultOvulation();
+		SetManualOvulationDay();
+		checkifDefaultCycle_enabled();
+		checkifOvulation_enabed();
+		checkifDefault_Period_Lenth_enabled();
+		checkiftextingisenabled();
+	}
+	
+	/**
+	 * A checked "cycle" box hides the manual cycle number entry in the period group; an unchecked
+	 * one shows it again.
 	 */
 	private void checkifDefaultCycle_enabled(){
-		Preference p = findPreference("cycle_number");
-		if(bCycle){
-			((PreferenceGroup) findPreference("period_center")).removePreference(p);
-		}
-	}
-	/**
-	 * A checked ovulation box removes both the ovulation number entry and the ovulation day entry.
+		ShowPreference(pgPeriodCenter, etpCycleNumber, !bCycle);
+	}
+	/**
+	 * A checked ovulation box hides both the ovulation number entry and the ovulation day entry.
 	 */
 	private void checkifOvulation_enabed(){
-		Preference p = findPreference("ovulation_number");
-		Preference p2 = findPreference("ovulation_day");
-		if(bOvulation){
-			((PreferenceGroup) findPreference("period_center")).removePreference(p);
-			((PreferenceGroup) findPreference("period_center")).removePreference(p2);
-		}
+		ShowPreference(pgPeriodCenter, etpOvulationNumber, !bOvulation);
+		ShowPreference(pgPeriodCenter, etpOvulationDay, !bOvulation);
 	}
 	
 	private void checkifDefault_Period_Lenth_enabled(){
-		Preference p = findPreference("period_length_number");
-		if(bPeriodLenth){
-			((PreferenceGroup) findPreference("period_center")).removePreference(p);
-		}
-	}
-	
-	/**
-	 * The sense is reversed here: the phone number entry is removed when texting is off.
+		ShowPreference(pgPeriodCenter, etpPeriodLengthNumber, !bPeriodLenth);
+	}
+	
+	/**
+	 * The sense is reversed here: the phone number entry is hidden when texting is off.
 	 */
 	private void checkiftextingisenabled(){
-		Preference p = findPreference("phone_number");
-		if(!bTexting){
-			((PreferenceGroup) findPreference("note_center")).removePreference(p);
+		ShowPreference(pgNoteCenter, etpPhoneNumber, bTexting);
+	}
+	
+	/**
+	 * Adds p back to group when show is true and it is missing, and removes it when show is false
+	 * and it is present, so the same call can be repeated on every refresh.
+	 */
+	private void ShowPreference(PreferenceGroup group, Preference p, boolean show){
+		boolean present = group.findPreference(p.getKey()) != null;
+		if(show && !present){
+			group.addPreference(p);
+		} else if(!show && present){
+			group.removePreference(p);
 		}
 	}
 	
@@ -113,27 +180,27 @@
 	}
 	
 	private void SetPhoneNumber(){
-		etp = (EditTextPreference) findPreference("phone_number");
+		etp = etpPhoneNumber;
 		etp.setSummary(sPhoneNumber);
 	}
 	
 	private void SetManualDefaultPeriodLength() {
-		etp = (EditTextPreference) findPreference("period_length_number");
+		etp = etpPeriodLengthNumber;
 		etp.setSummary(sPeriodLengthNumber);
 	}
 	
 	private void SetmanualDefaultOvulation() {
-		etp = (EditTextPreference) findPreference("ovulation_number");
+		etp = etpOvulationNumber;
 		etp.setSummary(sFetilityDay);
 	}
 	
 	private void SetManualCycleNumber() {
-		etp = (EditTextPreference) findPreference("cycle_number");
+		etp = etpCycleNumber;
 		etp.setSummary(sCycleNumber);
 	}
 	
 	private void SetManualOvulationDay() {
-		etp = (EditTextPreference) findPreference("ovulation_day");
+		etp = etpOvulationDay;
 		etp.setSummary(sOvulationDay);
 	}
 
